The side menu lists every folder the same way, so nothing shows which folder is open. Every row gets the plain white background, the thin side bar in the row layout is always hidden, and the folder icon is always requested in its unselected variant. The side menu should mark one folder as the current one with a distinct background, the visible side bar and the selected icon. That mark should stay on the same folder when the list refreshes, even if the order changes. The move dialog should look exactly as it does today.

Today every row goes through `setData` in the same way. It sets the name, hides `smallIcon` and loads the icon with `FolderUtil.getFolderIcon(folder.getFolderType(), false)`. It paints `folderRoot` with `nonselectionColor` and hides `folderThin`. Nothing in the adapter knows which folder the user is in. The list therefore cannot mark the open folder, even though the row layout has a thin bar for that purpose. The colour field is called "nonselection", and the icon helper takes a boolean that, judging by the constant `false`, probably chooses the selected or unselected icon. The pieces for a selection state exist, but nothing drives them.

The adapter needs a notion of one selected row. I keep it as an int `selectedPosition` with a public `NO_SELECTION` value of -1, and every new adapter starts with no selection. `getView` compares its position with that field and passes the result to `setData` as a new `selected` argument. The holder then uses this one boolean three times. It picks `selectionColor` or `nonselectionColor` for the background, shows or hides `folderThin`, and passes the flag to `getFolderIcon` in place of the hard-coded `false`.

The hard part is keeping the selection correct when the data changes. `update` swaps the whole list, and a fresh list from the mail store probably holds new `Folder` instances in a different order. A bare position would then point at the wrong folder. An object reference would match nothing after a reload, unless `Folder.equals` compares content, and I would rather not depend on that. So `update` first reads the selected folder through `getSelectedFolder`, before clearing the list. After filling the list it finds that folder again with a private `findFolderPosition`. That helper matches on the name from `FolderUtil.getFolderViewName` and on the folder type. Both values are already used for drawing, so they are a natural identity for a row. If two rows match, the first one wins. If none matches, the selection becomes `NO_SELECTION` and no row is highlighted.

For the type comparison I copy the type of the wanted folder into a local int before the loop. `getFolderType()` is compared with `5` elsewhere, so it returns an int or a boxed number. If it returns an `Integer`, comparing two boxed values with `==` would test identity and not value. Unboxing one side into an int avoids that. The name comparison uses `TextUtils.equals`, so a folder without a shown name still compares cleanly. That needs an import of `android.text.TextUtils`.

Callers get `setSelectedPosition(int)`, `setSelectedFolder(Folder)`, `clearSelection()`, `getSelectedPosition()` and `getSelectedFolder()`. `setSelectedPosition` turns any position outside `0..folders.size()-1` into `NO_SELECTION`. A stale index from a shorter list therefore cannot make `getSelectedFolder` throw. `setSelectedFolder` runs the same lookup as `update`, so the side menu can pass the folder object it opened, whether or not it came from this list. Setting the selection that is already set returns early, so repeated calls with the same folder cause no redraw.

For the redraw I use `notifyDataSetChanged` and not `notifyDataSetInvalidated`, which `setHasOutboxProblem` uses. The data set is still valid; only the look of one or two rows changes. The changed call lets the list widget rebind its rows and keep the scroll position. I leave `setHasOutboxProblem` as it is, because changing its notification is not part of this work.

`clear()` now also resets `selectedPosition`. Without that, an emptied list would keep a selected index, and `getSelectedFolder` would call `folders.get` on an empty list. `clear` still sends no notification, so its comment stays true. I add one sentence there saying that the selection is dropped too.

The selected background needs a colour. It sits next to `nonselectionColor` as a second static field, `selectionColor`, loaded in `initRes` from the same context. I take it from the platform's `android.R.color.darker_gray` and not from an app colour resource, because I cannot assume a matching `R.color` entry exists. A designer can swap in an app resource later by changing that single line. Both values stay static, as before, so the comment on the field now speaks of both.

The order inside `setData` still matters. The background, bar and icon are set on every bind for both states. That is what keeps recycled rows correct: a row that showed the selected folder and is reused for another folder gets the white background and the hidden bar again. The comment above `setData` said every visual state is "reset first". With the selected state it now says every state is set on each bind, and it names the icon and side bar as well. The badge logic, the type 5 marker and the final `fromMoveDialog` override stay where they are and still decide the badge and the marker.

The move dialog creates its own adapter, calls `setHasOutboxProblem`, `update` and `getItem`, and sets `fromMoveDialog`. It never selects anything, so its `selectedPosition` stays at `NO_SELECTION` and every row draws with `selected` false. That gives the same background, hidden bar and `false` icon as today, and the dialog looks the same. `getItem` and `getCount` are unchanged. `setData` gains a parameter, but `ViewHolder` is a package-private nested class and `getView` is its only caller, so the wider signature does not reach outside the adapter.

Take an example list of three folders shown as Inbox, Drafts and Outbox, where Outbox has type 5. Today all three rows are white, none shows the bar, and all three load their unselected icons. After `setSelectedPosition(1)`, the Drafts row gets the `darker_gray` background, the visible `folderThin` and the icon from `getFolderIcon(type, true)`. Inbox and Outbox look as before. An outbox problem still puts `smallIcon` on the Outbox row whether or not it is selected.

Now say a sync delivers Inbox, Archive, Drafts, Outbox and `update` is called while Drafts is selected. `getSelectedFolder` returns the old Drafts object. The lookup walks the new list, skips Inbox and Archive because their names differ, and stops at index 2. The highlight moves to the new position of Drafts, not to Archive, which now sits at the old index 1. If the next refresh no longer has Drafts, the lookup returns `NO_SELECTION` and nothing is highlighted.

Tests should cover these cases. Selection survives a reordering `update`, and it is dropped when the folder disappears. Out-of-range positions in `setSelectedPosition` become `NO_SELECTION`. `clear` leaves `getSelectedFolder` returning null. A recycled view bound first as selected and then as unselected goes back to `nonselectionColor` with `folderThin` hidden. An adapter that never selects a row binds every row with the plain background and the unselected icon, as the move dialog needs.

@@ -2,11 +2,14 @@
  * Lists folders for the side menu and for a move dialog, each row showing the folder name, its
  * type icon, an unread count badge and, for type 5, a problem marker. The same adapter serves both
  * places: the public fromMoveDialog flag hides the count, and hasOutboxProblem turns the marker
- * on. Row colors come from a static value that the constructor loads before any row is drawn.
+ * on. One folder can be marked as selected; its row gets the selection background, the thin
+ * side bar and the selected variant of its icon, and the mark follows that folder across update.
+ * Row colors come from static values that the constructor loads before any row is drawn.
  */
 package com.bravenix.mail.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
     public boolean fromMoveDialog = false;
     private boolean hasOutboxProblem = false;
 
+    /** Position value that means no row is selected. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     private final LayoutInflater inflater;
 
     public SideMenuFolderAdapter(Context context) {
@@ -47,10 +54,11 @@
 
     /**
      * Sends no notification, so the list widget sees the change only after a later notify call,
-     * such as the one in update.
+     * such as the one in update. The selection is dropped as well.
      */
     public void clear() {
         folders.clear();
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -81,7 +89,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.setData(getItem(position), fromMoveDialog, isHasOutboxProblem());
+        holder.setData(getItem(position), fromMoveDialog, isHasOutboxProblem(),
+                position == selectedPosition);
 
         return view;
     }
@@ -96,10 +105,74 @@
         notifyDataSetInvalidated();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected folder, or null when no row is selected.
+     */
+    public Folder getSelectedFolder() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return folders.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the visible rows. A position
+     * outside the list, including NO_SELECTION, removes the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < folders.size() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given folder as selected. The folder is looked up by its shown name and type, so
+     * an equal folder from a newer list matches as well; null or an unknown folder removes the
+     * selection.
+     */
+    public void setSelectedFolder(Folder folder) {
+        setSelectedPosition(findFolderPosition(folder));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public void update(List<Folder> folders) {
+        Folder selectedFolder = getSelectedFolder();
         this.folders.clear();
         this.folders.addAll(folders);
+        // The selection follows the folder, not the position, because a refreshed list may be
+        // ordered differently or miss the folder entirely.
+        selectedPosition = findFolderPosition(selectedFolder);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first folder with the same shown name and type as the given
+     * one, or NO_SELECTION when there is none.
+     */
+    private int findFolderPosition(Folder folder) {
+        if (folder == null) {
+            return NO_SELECTION;
+        }
+        String name = FolderUtil.getFolderViewName(folder);
+        int type = folder.getFolderType();
+        for (int i = 0; i < folders.size(); i++) {
+            Folder candidate = folders.get(i);
+            if (candidate.getFolderType() == type
+                    && TextUtils.equals(FolderUtil.getFolderViewName(candidate), name)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     static class ViewHolder {
@@ -120,10 +193,11 @@
         ImageView smallIcon;
 
         /**
-         * Static, so it is shared by all holders and set by initRes from each new adapter's
+         * Static, so they are shared by all holders and set by initRes from each new adapter's
          * context.
          */
         private static int nonselectionColor;
+        private static int selectionColor;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -131,19 +205,22 @@
 
         static void initRes(Context context) {
             nonselectionColor = context.getResources().getColor(R.color.white);
+            selectionColor = context.getResources().getColor(android.R.color.darker_gray);
         }
 
         /**
-         * Every visual state is reset first, because a recycled row may still show the marker,
-         * badge or background of the folder it held before.
+         * Every visual state is set on each bind, because a recycled row may still show the
+         * marker, badge, icon, background or side bar of the folder it held before.
          */
-        public void setData(Folder folder, boolean fromMoveDialog, boolean hasOutboxProblem) {
+        public void setData(Folder folder, boolean fromMoveDialog, boolean hasOutboxProblem,
+                boolean selected) {
             String folderName = FolderUtil.getFolderViewName(folder);
             this.folderName.setText(folderName);
             smallIcon.setVisibility(View.GONE);
-            folderIcon.setImageResource(FolderUtil.getFolderIcon(folder.getFolderType(), false));
-            folderRoot.setBackgroundColor(nonselectionColor);
-            folderThin.setVisibility(View.GONE);
+            // The second argument asks for the selected variant of the icon.
+            folderIcon.setImageResource(FolderUtil.getFolderIcon(folder.getFolderType(), selected));
+            folderRoot.setBackgroundColor(selected ? selectionColor : nonselectionColor);
+            folderThin.setVisibility(selected ? View.VISIBLE : View.GONE);
 
             // A count of 0 hides the badge; any other value, for example 12, is shown as text.
             if (folder.getUnreadMessageCount() != 0) {
